The twelve-kill gateway test waits 20 ticks after every kill, although the single-kill test shows the gateway arrives at tick 12. Across twelve kills that is 96 wasted ticks, and the loop never checks when each gateway appears. The test should run only as long as it needs to. It should also confirm, for every kill, that nothing is counted or placed before tick 12 and that both happen at tick 12.

The loop in eachKillPlacesOneGatewayAtTheSlotForTheCountUpToTwelve clears a slot, kills a fresh dragon and then calls host.tick(20) before checking killedamount and the end stone. The first test fixes the timing exactly. After tick(11) the count is still 0 and no gateway exists, and one more tick brings both. Each kill therefore needs only 12 ticks, not 20. The loop runs twelve times, so it spends 240 ticks where 144 would do. Each of those ticks probably drives the whole test world, and that makes this loop the slowest part of the class.

I could simply change 20 to 12. That would speed the loop up but tell us nothing more. Splitting the wait into tick(11) and tick(1) costs the same 12 ticks and checks the timing for every kill, not only the first. At tick 11 killedamount must still equal kill and the slot must still be air. At tick 12 it must equal kill + 1 and hold end stone. For the fourth kill (index 3) with strx 1000, the old code only checks that killedamount is 4 and that (1125, 90, -125) is end stone after 20 ticks. The new code also checks that after 11 ticks the count is 3 and that spot is empty. The twelfth kill reuses that same slot. That is safe because the loop clears the slot to air just before each kill, so the tick 11 check cannot see kill four's block.

The second hot spot is the clearing before the thirteenth kill. It posts twelve separate host.server.execute tasks, one for each slot. A single task that loops over slots does the same sets in the same order. Scheduling then happens once instead of twelve times, and everything the check below relies on is still in place before the extra kill. The clear inside the loop is already one task per iteration, so I leave it alone.

I keep the tick(20) after the thirteenth kill. There the test asserts that nothing appears, and a shorter wait would loosen that check: a gateway placed late, say at tick 15, would slip past it. Only the checks inside the loop get the tighter timing, because they now pin an exact tick. The comment after that kill still holds, since the count stays at 12 and every slot must remain empty.

Nothing outside this test changes. The kill helper, the slot table and the other two tests stay as they are. I add a short comment so the 11 + 1 split does not look arbitrary, pointing to the single-kill test as the source of the timing. The loop now checks more per kill than before, and no existing assertion is dropped or weakened.

@@ -84,14 +84,22 @@
 			// it. Without that, slot 12 would pass from kill 4's block.
 			host.server.execute(() -> host.overworld.m_46597_(new BlockPos(slot[0], 90, slot[1]), Blocks.f_50016_.m_49966_()));
 			kill(host, host.dragon(host.overworld, 0, 64, 0), player);
-			host.tick(20);
+			// The gateway comes at tick 12, as in the single kill test, so a longer wait only
+			// slows the loop. Checking at tick 11 first pins that timing for every kill.
+			host.tick(11);
+			assertEquals(kill, host.vars().killedamount, "kill " + kill);
+			assertFalse(host.endStoneAt(host.overworld, slot[0], 90, slot[1]), "kill " + kill);
+			host.tick(1);
 			assertEquals(kill + 1, host.vars().killedamount, "kill " + kill);
 			assertTrue(host.endStoneAt(host.overworld, slot[0], 90, slot[1]), "kill " + kill);
 		}
 		// Every slot is cleared, so a thirteenth kill that placed anything would show up in the
 		// checks below.
-		for (int[] slot : slots)
-			host.server.execute(() -> host.overworld.m_46597_(new BlockPos(slot[0], 90, slot[1]), Blocks.f_50016_.m_49966_()));
+		// One server task clears all slots instead of scheduling one task per slot.
+		host.server.execute(() -> {
+			for (int[] slot : slots)
+				host.overworld.m_46597_(new BlockPos(slot[0], 90, slot[1]), Blocks.f_50016_.m_49966_());
+		});
 		kill(host, host.dragon(host.overworld, 0, 64, 0), player);
 		host.tick(20);
 		// The count stops at 12 and the extra kill places nothing.
